The divider import is harder to read than its job requires. While one divider is rebuilt, the decisions about its type, line type and text position are spelled out as long comparison chains that repeat the same getter path in every branch and again in the error text. One branch is empty, and a separate flag tracks something the point list already tells. Please simplify this so that each translation stands once, on its own, and the rebuild reads as a short sequence of settings. Imported dividers, accepted values and error messages must stay exactly as they are.

The loop body that turns one MDivider into a new Divider mixes two kinds of work. Most of it is plain copying: line thickness, transparency, colours, text size. Between those copies sit three translations from enum values to something else, and each is an if/else chain of nine to thirteen lines. The copies are trivial and the chains are not, yet the chains take up so much room that it is hard to see what is set and in which order.

The cause is mostly repetition. The line type chain evaluates divider.getDividerStyle().getLineType() once per comparison and once more in the exception text, so the same path appears four times. The text position chain does the same with divider.getTextStyle().getFontPosition(), three times, and the type chain has divider.getType() five times. A reader has to check that every copy is the same expression before trusting that the chain asks one question.

The type chain also has a branch for DIVIDER that holds only a comment saying nothing has to be done. It exists so that DIVIDER does not fall into the final else and get rejected. That is a valid reason, but it can be said directly: anything that is neither one of the three flagged types nor DIVIDER is unknown. A last condition of type != MDividerType.DIVIDER guarding the throw expresses this without an empty block.

The geometry part has a smaller version of the same problem. firstPoint starts as true and becomes false once the first start point has been added to p2dList. The list starts empty and only grows, so it is empty exactly while firstPoint is true. Asking p2dList.isEmpty() gives the same answer with no second piece of state to keep in step.

For the three translations I want small private methods that take the enum value as a parameter. The getter path is then written once, at the call, and the parameter is used for the comparisons and the message. toLineType returns the number, isTextPosLeftTop returns the boolean, and applyType works on the new Divider, because its result is not one value but a choice of which setter to call, if any.

I considered making applyType more uniform by always calling all three setters with a comparison result, for example setRect(type == MDividerType.RECTANGLE). It would be shorter, but it calls setters with false where nothing is called today. Whether those setters have side effects would still have to be checked, and there is no need to take that on. Calling at most one setter, with true, keeps the present behaviour for certain.

The obvious alternative to the chains is a switch on the enum. I decide against it because of null. The present comparisons use ==, so a null line type matches nothing, reaches the last else and gives a SOMException with the text "Unknown line type: null". A switch on a null enum throws NullPointerException before any default label is reached. If the model classes come from an XML binding, an unrecognised value in the file probably arrives as null, so this is a realistic path to the error. Keeping == inside the new methods preserves it without an extra guard.

Take a divider with the segments (0,0)-(10,0) and (10,0)-(10,5). Today the first pass sees firstPoint as true, adds (0,0), clears the flag and adds (10,0); the second pass adds only (10,5). With the emptiness check, the first pass finds an empty list and adds (0,0) and then (10,0); the second finds two points and adds only (10,5). Both give (0,0), (10,0), (10,5). With no segments the loop body never runs and the list stays empty either way.

For the line type, take DASHED. The present chain fails two comparisons, matches the third and calls setLineType(2). Afterwards toLineType fails the same two, returns 2, and the single setLineType call receives it. SOLID still gives 0 and DOTTED 1. For null, today's result is the SOMException quoted above; afterwards the method passes its three ifs and throws the same type with the same text, before setLineType is called.

The text position works the same way: LEFT_TOP gives true, BOTTOM_RIGHT gives false, and anything else is refused. It is tempting to reduce this to one comparison with LEFT_TOP, but that would silently treat a null position as bottom right, where the import now aborts. So the method keeps both checks and the throw. The message contains the odd word "teststyle"; I leave it as it is, since message texts are meant to stay and correcting it is a separate decision.

The order of effects matters a little, because an exception can interrupt the sequence. Each call stands exactly where its chain stood: the type before the connected elements, the line type after the line colour and before the thickness, the text position before the text size. A divider with both a bad type and a bad line type therefore still reports the type first.

The comments move with the logic they describe. The remark that each type sets at most one flag belongs on applyType, the note about 0, 1 and 2 being the inverse of the export mapping belongs on toLineType, and the one about the single boolean flag belongs on isTextPosLeftTop. The German remark about writing the start point once stays useful, so it goes next to the emptiness check. The numbers themselves have to stay, because the export side relies on the same mapping.

Nothing changes for other classes. The plugin class creates this process through its no-argument constructor, and the snapshots import names the class in its @After annotation; neither touches what happens inside the loop. The new methods are private and static, since none of them needs anything from the instance, and they declare SOMException just as the chains throw it now. No further imports are needed, because the three enum types are already used in the chains.

A test should pin down the translations by value: each of the four types with the flag it sets or does not set, the three line types with 0, 1 and 2, and both text positions. It should also cover null for each of the three, expecting SOMException with the present text, because that is the case a later rewrite to a switch would break. For geometry, one segment, two chained segments and an empty segment list are enough to show that the start point is written once and only when there is a segment.

@@ -53,33 +53,19 @@
                 /* Geometrie */
                  // erstellen einer Punktliste fuer die Dividersegments
                 ArrayList<Point2D.Double> p2dList = new ArrayList<Point2D.Double>();
-                boolean firstPoint = true; // beim ersten Segment einmalig den Startpoint reinschreiben
                 // Segments are chained from the first start point plus every end point. For
                 // segments (0,0)-(10,0) and (10,0)-(10,5), the list is (0,0), (10,0), (10,5); with
                 // no segments it stays empty.
                 for (Divider.MDivider.DividerSegments.Segment seg : divider.getDividerSegments().getSegment()) {
-                    if (firstPoint) {
+                    if (p2dList.isEmpty()) { // beim ersten Segment einmalig den Startpoint reinschreiben
                         p2dList.add(new Point2D.Double(seg.getStartPoint().getX(), seg.getStartPoint().getY()));
-                        firstPoint = false;
                     }
                     p2dList.add(new Point2D.Double(seg.getEndPoint().getX(), seg.getEndPoint().getY()));
                 }
                 newDiv.setSegmentsFromPointList(p2dList);
 
                 /* Typ */
-                if (divider.getType() == MDividerType.RECTANGLE) {
-                    // Each type sets at most one flag, and DIVIDER sets none, so the new Divider
-                    // keeps its defaults.
-                    newDiv.setRect(true);
-                } else if (divider.getType() == MDividerType.HORIZONTAL_SWIMLANE) {
-                    newDiv.setHorizSwimlane(true);
-                } else if (divider.getType() == MDividerType.VERTICAL_SWIMLANE) {
-                    newDiv.setVertSwimlane(true);
-                } else if (divider.getType() == MDividerType.DIVIDER) {
-                    // hier muss nichts gemacht werden
-                } else {
-                    throw new SOMException("Unknown divider type: " + divider.getType());
-                }
+                applyType(newDiv, divider.getType());
 
                 /* Connected Elements */
                 if (divider.isSetConnectedElements()) {
@@ -92,30 +78,13 @@
 
                 /* Styling */
                 newDiv.setLineColor(Toolbox.toColor(divider.getDividerStyle().getLineColor()));
-                // SOLID, DOTTED and DASHED become 0, 1 and 2, the inverse of the export mapping.
-                if (divider.getDividerStyle().getLineType() == MDividerLineType.SOLID) {
-                    newDiv.setLineType(0);
-                } else if (divider.getDividerStyle().getLineType() == MDividerLineType.DOTTED) {
-                    newDiv.setLineType(1);
-                } else if (divider.getDividerStyle().getLineType() == MDividerLineType.DASHED) {
-                    newDiv.setLineType(2);
-                } else {
-                    throw new SOMException("Unknown line type: " + divider.getDividerStyle().getLineType());
-                }
+                newDiv.setLineType(toLineType(divider.getDividerStyle().getLineType()));
                 newDiv.setLineThickness(divider.getDividerStyle().getLineThickness());
                 newDiv.setLineTransparency(divider.getDividerStyle().getLineTransparency());
                 newDiv.setFillColor(Toolbox.toColor(divider.getDividerStyle().getFillColor()));
 
                 /* Text-Style */
-                if (divider.getTextStyle().getFontPosition() == MDividerTextPosition.LEFT_TOP) {
-                    // LEFT_TOP and BOTTOM_RIGHT map back onto the single boolean flag that the
-                    // export reads.
-                    newDiv.setTextPosLeftTop(true);
-                } else if (divider.getTextStyle().getFontPosition() == MDividerTextPosition.BOTTOM_RIGHT) {
-                    newDiv.setTextPosLeftTop(false);
-                } else {
-                    throw new SOMException("Unknown divider teststyle fontposition: " + divider.getTextStyle().getFontPosition());
-                }
+                newDiv.setTextPosLeftTop(isTextPosLeftTop(divider.getTextStyle().getFontPosition()));
                 newDiv.setTextSize(divider.getTextStyle().getFontSize());
                 newDiv.setTextColor(Toolbox.toColor(divider.getTextStyle().getFontColor()));
                 // Text is applied only when present, matching the export, which omits empty text.
@@ -136,4 +105,49 @@
     public Class<? extends Object> getDataType() {
         return Divider.class;
     }
+
+    /**
+     * Each type sets at most one flag, and DIVIDER sets none, so the new Divider keeps its
+     * defaults.
+     */
+    private static void applyType(seeme.model.structure.Divider newDiv, MDividerType type) throws SOMException {
+        if (type == MDividerType.RECTANGLE) {
+            newDiv.setRect(true);
+        } else if (type == MDividerType.HORIZONTAL_SWIMLANE) {
+            newDiv.setHorizSwimlane(true);
+        } else if (type == MDividerType.VERTICAL_SWIMLANE) {
+            newDiv.setVertSwimlane(true);
+        } else if (type != MDividerType.DIVIDER) {
+            throw new SOMException("Unknown divider type: " + type);
+        }
+    }
+
+    /**
+     * SOLID, DOTTED and DASHED become 0, 1 and 2, the inverse of the export mapping.
+     */
+    private static int toLineType(MDividerLineType lineType) throws SOMException {
+        if (lineType == MDividerLineType.SOLID) {
+            return 0;
+        }
+        if (lineType == MDividerLineType.DOTTED) {
+            return 1;
+        }
+        if (lineType == MDividerLineType.DASHED) {
+            return 2;
+        }
+        throw new SOMException("Unknown line type: " + lineType);
+    }
+
+    /**
+     * LEFT_TOP and BOTTOM_RIGHT map back onto the single boolean flag that the export reads.
+     */
+    private static boolean isTextPosLeftTop(MDividerTextPosition position) throws SOMException {
+        if (position == MDividerTextPosition.LEFT_TOP) {
+            return true;
+        }
+        if (position == MDividerTextPosition.BOTTOM_RIGHT) {
+            return false;
+        }
+        throw new SOMException("Unknown divider teststyle fontposition: " + position);
+    }
 }
